When a node being adapted hands back another adapter as its target, and a second target arrives at the same link index, the subset construction goes wrong. Depending on arrival order, either the handed-back adapter's own member set grows under whoever else holds it, or the adapter is treated as a node without epsilon transitions, so everything behind those edges drops out of the built net. Combined targets should cover all members of such adapters and everything reachable from them by epsilon edges, and adapters supplied by member nodes must stay unaltered. Targets without nested adapters should give the same results as today.

The trouble starts where startEnumeration meets a second target at a link index that already has one. It asks whether the stored value is a NonDeterministicNodeAdapter, and if so it adds the new target straight into that adapter's nodes. That is right only when this enumeration made the adapter itself. The branch for a first target stores any plain BuildNode as it came, and an adapter is a BuildNode, so the stored adapter can equally be one that a member handed over.

The opposite order fails in a different way. If the adapter is the second target, it goes through nonDeterministicNode, which ends by putting a plain node inside an NDWrapper. The wrapper reports no epsilon transitions, as its own comment says. For an ordinary node that is fine. For an adapter it hides the epsilon edges of every member, and expandNode never learns that there was anything to follow.

Adapters do travel through the program as ordinary results: RegExBuilder returns a new one built from a node it gets from elt. So I expect that a plain node can probably yield an adapter as its child during a build. Whether today's expressions often bring two such targets to one index still has to be checked, but the present lines accept that input and treat it wrongly.

Take a stored plain node P and an incoming adapter X over {A}, where A has an epsilon edge to B. Today the gathered set is {NDWrapper(P), NDWrapper(X)}. When expandNode runs on it, neither wrapper starts an epsilon enumeration, newNodes stays null, and the same adapter comes back. B is never in the set. With the new lines the gathered set is {NDWrapper(P), A}, and expanding it gives {NDWrapper(P), A, B}.

The second example is worse. Two members both hand back the same X over {A} at one link index. Today X is the stored value and also the child, so X.nodes becomes {A, NDWrapper(X)}. Enumerating X then reaches a wrapper that passes the call through to X, which reaches the wrapper again, without end. With the new lines a separate adapter over {A} is stored at that index, and X still holds only {A}.

The cure is to treat an adapter as a shorthand for its members whenever it has to join a set. A helper, addMembers, takes a target and a set. If the target is an adapter, or an NDWrapper around one, it goes through that adapter's nodes and adds each of them in the same way. Anything else goes through nonDeterministicNode as before, so payload Integers and ordinary nodes still become members exactly as they do now.

One alternative is to let NDWrapper forward epsilon transitions to an adapter it contains. I decide against it because the wrapper would need to walk several members through a one-at-a-time interface and keep state for that. Two routes to the same members would also still give different sets, since the set would hold the wrapper and not the members. Adapters compare by their members, so flat sets let equal states be recognised as equal.

Ownership needs its own answer in startEnumeration. I keep a local map called gathered, keyed by index, with the adapters this enumeration created for collisions. On the first collision a fresh adapter with an empty HashSet is made, the stored target's members go in, and it replaces the stored value. Later collisions at that index find it in gathered and add to it. No set that came from outside is ever the one being added to.

I could instead copy every adapter as soon as a member returns it, and then the existing type test would be safe. But a target that meets no collision can simply be stored as it arrived, and callers then keep receiving the very same object. Copying only on collision leaves that path alone. A lone non-deterministic target that this method wraps has its single member copied once if a second target turns up, which costs next to nothing.

expandNode has to open wrappers too, because not every set is filled by the collision branch. A lone target may itself be an NDWrapper around an adapter, and an epsilon edge may lead to one. So expandNode now builds its closure through addMembers, starting from the present members. This also lets me replace the two swapped raw lists and the duplicated inner loop with a single typed list that serves as the work queue.

The visiting order stays what it was. The initial members come first in set order, then discovered nodes in the order they were found, which is what the rounds did. The closure keeps its initial capacity of nodes.size() + 8. I care about this because set order decides the order in which members are enumerated, and I do not want that to move for input without nested adapters. Each node in the list is asked for its epsilon edges once, since only a node new to the closure is appended.

The condition for returning the same adapter changes its form. Today it is that the first pass found nothing new. Now it is that the closure equals nodes. For sets without wrapped adapters the two agree, because the closure starts with all members and only grows. When a wrapper is opened the closure no longer contains it, so the sets differ and a new adapter is returned. The price is that a set and a list are now allocated even when no member has epsilon edges, which I accept for one simple path.

Two consequences deserve attention. The members of an opened adapter are enumerated directly, so a payload they carry reaches the merging branch from the member and not by way of the adapter; I expect that suits the merge better, but it should be checked. Anything the base class may record on a handed-over adapter stays with that adapter and is not carried to the gathered one. Also, addMembers recurses without a cycle guard: this class no longer creates an adapter that contains itself, and one built elsewhere would already recurse endlessly on enumeration.

Tests should pin down both arrival orders, with an adapter over {A} and an epsilon edge from A to B, and check that the expanded child covers B each time. Another should hand the same adapter back from two members and check that its nodes are unchanged and that the child can be enumerated. A third should gather three targets at one index, so that the second collision reuses the adapter from the first. Finally, a set with no epsilon edges and no nested adapters should still get itself back from expandNode.

@@ -72,56 +72,36 @@
 
 
     /**
-     * Follows epsilon edges from every member, then repeatedly from the nodes found in the
-     * previous round, until a round finds nothing new. If the first pass finds nothing, this
-     * adapter is returned unchanged; otherwise a new adapter over the whole closure is returned.
-     * Example: members {A} with epsilon edges A to B and B to C: pass one adds B, round one adds
-     * C, round two adds nothing, giving {A,B,C}.
+     * Opens members that wrap another adapter, then follows epsilon edges from every node in the
+     * order the nodes joined the closure, until none is left to visit. If that gives exactly the
+     * present members, this adapter is returned unchanged; otherwise a new adapter over the whole
+     * closure is returned.
+     * Example: members {A} with epsilon edges A to B and B to C: visiting A adds B, visiting B
+     * adds C, visiting C adds nothing, giving {A,B,C}.
      */
     @Override
     public BuildNode expandNode()
         throws DLTException
     {
-        Set closure = null;
-        List newNodes = null;
+        Set<NonDeterministicBuildNode> closure =
+            new HashSet<NonDeterministicBuildNode>(nodes.size() + 8);
+        // Holds the closure in joining order and grows while it is being walked.
+        List<NonDeterministicBuildNode> pending = new ArrayList<NonDeterministicBuildNode>();
         for (NonDeterministicBuildNode node : nodes) {
+            addMembers(node, closure, pending);
+        }
+        for (int i = 0; i < pending.size(); i++) {
+            NonDeterministicBuildNode node = pending.get(i);
             if (node.startEpsilonEnumeration()) {
-                if (closure == null) {
-                    closure = new HashSet(nodes.size() + 8);
-                    closure.addAll(nodes);
-                }
                 NonDeterministicBuildNode next;
                 while ((next = node.nextEpsilonTransition()) != null) {
-                    if (closure.add(next)) {
-                        if (newNodes == null) {
-                            newNodes = new ArrayList();
-                        }
-                        newNodes.add(next);
-                    }
+                    addMembers(next, closure, pending);
                 }
             }
         }
-        if (newNodes == null) {
+        if (closure.equals(nodes)) {
             return this;
         }
-
-        List altNodes = new ArrayList();
-        do {
-            List swap = newNodes;
-            newNodes = altNodes;
-            altNodes = swap;
-            newNodes.clear();
-            for (NonDeterministicBuildNode node : (List<NonDeterministicBuildNode>)altNodes) {
-                if (node.startEpsilonEnumeration()) {
-                    NonDeterministicBuildNode next;
-                    while ((next = node.nextEpsilonTransition()) != null) {
-                        if (closure.add(next)) {
-                            newNodes.add(next);
-                        }
-                    }
-                }
-            }
-        } while (! newNodes.isEmpty());
 
         return new NonDeterministicNodeAdapter(closure, net);
     }
@@ -177,6 +157,9 @@
         throws DLTException
     {
         transition_map = new HashMap<Integer,Object>();
+        // Adapters made here for colliding targets; only their member sets may be added to.
+        Map<Integer,NonDeterministicNodeAdapter> gathered =
+            new HashMap<Integer,NonDeterministicNodeAdapter>();
 
         for (NonDeterministicBuildNode node : nodes) {
             node.startEnumeration();
@@ -198,16 +181,17 @@
                         transition_map.put(index, merged);
                     } else {
                         // At a link index both targets are kept: the first collision replaces the
-                        // stored value with an adapter over it, and later collisions add to that
-                        // adapter's set.
-                        NonDeterministicNodeAdapter adapter;
-                        if (existing instanceof NonDeterministicNodeAdapter) {
-                            adapter = (NonDeterministicNodeAdapter)existing;
-                        } else {
-                            adapter = new NonDeterministicNodeAdapter(nonDeterministicNode(existing), net);
+                        // stored value with a fresh adapter over its members, and later collisions
+                        // add to that adapter's set.
+                        NonDeterministicNodeAdapter adapter = gathered.get(index);
+                        if (adapter == null) {
+                            adapter = new NonDeterministicNodeAdapter(
+                                new HashSet<NonDeterministicBuildNode>(), net);
+                            addMembers(existing, adapter.nodes, null);
+                            gathered.put(index, adapter);
                             transition_map.put(index, adapter);
                         }
-                        adapter.nodes.add(nonDeterministicNode(child));
+                        addMembers(child, adapter.nodes, null);
                     }
                 } else {
                     // A lone non-deterministic target is wrapped so getChild can return it as a
@@ -215,6 +199,8 @@
                     if (child instanceof NonDeterministicBuildNode) {
                         transition_map.put(index, new NonDeterministicNodeAdapter((NonDeterministicBuildNode)child, net));
                     } else {
+                        // An adapter supplied by a member is stored as it came; a later collision
+                        // copies its members and leaves the adapter itself alone.
                         assert (child instanceof Integer || child instanceof BuildNode);
                         transition_map.put(index, child);
                     }
@@ -247,6 +233,32 @@
 
 
 
+    /**
+     * Adds a target to a member set. An adapter, bare or inside an NDWrapper, is replaced by its
+     * own members, so that their epsilon edges can still be followed; the adapter is not changed.
+     * Nodes that are new to the set are also appended to added, unless that is null.
+     */
+    static private void addMembers(
+        Object target,
+        Set<NonDeterministicBuildNode> members,
+        List<NonDeterministicBuildNode> added)
+    {
+        Object opened = target instanceof NDWrapper ? ((NDWrapper)target).bn : target;
+        if (opened instanceof NonDeterministicNodeAdapter) {
+            for (NonDeterministicBuildNode node : ((NonDeterministicNodeAdapter)opened).nodes) {
+                addMembers(node, members, added);
+            }
+            return;
+        }
+
+        NonDeterministicBuildNode member = nonDeterministicNode(target);
+        if (members.add(member) && added != null) {
+            added.add(member);
+        }
+    }
+
+
+
     @Override
     public void endEnumeration() {
         super.endEnumeration();
@@ -286,7 +298,8 @@
     /**
      * Lets an ordinary BuildNode sit in an adapter's member set: it reports no epsilon
      * transitions, so nextEpsilonTransition is never reached, and passes enumeration calls through
-     * to bn.
+     * to bn. An adapter held in bn would have its epsilon edges hidden this way, so addMembers
+     * puts the adapter's members in the set instead.
      */
     static class NDWrapper implements NonDeterministicBuildNode {
         BuildNode bn;
